The "new" banner on the received cancelled-orders list only says that something changed. It appears for any push message whose applyOrderStatus is 5 or 2, and it looks the same whether one order or many have changed since the user last refreshed. The applyOrderId in each message is read and then thrown away. The banner should show how many distinct orders have changed. Repeated pushes for the same order should count once, and the count should start again whenever the list is reloaded. That way the user can judge whether a refresh is worth it.

Today getNotice parses the push payload and reads messageType, applyOrderId and applyOrderStatus. When messageType is not "1" and the status is "5" or "2", it makes layout_new visible and calls adapter.notifyDataSetChanged(). The applyOrderId value is fetched only so that a message without that key throws JSONException. Its string is then dropped. The banner therefore carries no information beyond "something happened", and nothing remembers which orders caused it.

Only two things hide the banner. One is a click on txt_new, which also resets page to 1, re-enables load-more and calls getData. The other is the success callback of GetApplyOrderListRunnable, which sets layout_new to GONE on every successful load, whichever page it was. So there is a clear span in which the banner is "pending": from the first qualifying push until the next successful load.

I want to count the distinct orders within that span. I'll keep a Set<String> of applyOrderId values. A push that would show the banner adds its id to the set and writes the set's size into txt_new. Whatever hides the banner also empties the set. A set rather than a plain int counter matters because the same order can be pushed more than once. With a counter, a server that resends a status change, or a status that goes to 2 and then 5, would inflate the number. With the set, the number means "orders", which is what the user cares about.

I'll put the showing and hiding into two small private methods, showNewBanner(String) and clearNewBanner(). That way the click listener, the success callback and getNotice all go through the same path, and the set cannot drift out of step with the banner's visibility. The click listener and the success callback both swap their layout_new.setVisibility(View.GONE) call for clearNewBanner(). In getNotice, the discarded getString("applyOrderId") becomes a local variable, and the branch that used to set VISIBLE calls showNewBanner(applyOrderId). The comment that says the value is discarded becomes false, so I'll rewrite it. It should still note that a missing key throws before anything is updated, because that behaviour stays. The click listener's comment about layout_new being assigned later in init still applies through the helper, so I'll reword it rather than drop it.

I'm keeping the existing conditions exactly as they are. A messageType of "1" skips the banner and the adapter refresh and only copies the counters. Statuses other than "5" or "2" still call notifyDataSetChanged without touching the banner. The counters, goUnLook and hong run after the banner logic as before. The only visible differences are the banner text and the fact that it now carries a number.

For the text I'll follow the file's style of inline Chinese literals, as txt_nodata.setText("暂无已取消订单") does, and build "有" + size + "个订单有新动态，点击刷新". This replaces whatever static text the layout gives txt_new. That is intended, but it is also the one thing someone looking at the screen will notice.

Two examples. Suppose three pushes arrive with websocketType 0, messageType "2", status "5", and applyOrderIds "101", "101", "102". Today the banner becomes visible on the first push and stays that way, unchanged. With the new lines the set holds {"101"} after the first push and the text reads "有1个订单有新动态，点击刷新". The second push leaves the set unchanged. The third raises it to two, so the text reads "有2个订单有新动态，点击刷新". Now suppose a push with messageType "1" and status "5". Under both versions it skips the banner and only stores the counters, and the set stays empty.

Edge cases. The set is a field with an initializer, so it lives as long as the fragment instance. If the view is recreated, init runs again and lazyLoad calls getData. A successful load then goes through clearNewBanner, so a stale count cannot survive a reload. The success callback clears the set even for load-more pages, because it already hid the banner there. Mirroring that keeps the invariant "banner hidden ⇔ set empty" that I'm relying on. If the load fails, the runnable never calls success, so the set and banner stay as they are and the user can still tap to retry. getNotice always runs on the main looper via the posted Runnable, and the click and success callbacks presumably run there too, so a plain HashSet needs no synchronisation.

The change needs java.util.HashSet and java.util.Set imports. Nothing public changes: refreshData, onRefresh, onLoadMore and the constructor used by the pager fragment are untouched. refreshData still goes through getData and therefore still clears the banner on success, as it does now.

A test should check that feeding getNotice two payloads with the same applyOrderId and a qualifying status leaves the banner showing a count of 1, and that a second distinct id raises it to 2. It should also check that a messageType "1" payload leaves the count alone, and that a successful load or a tap on the banner hides it and resets the count, so the next qualifying push shows 1 again.

@@ -29,7 +29,9 @@
 import com.jalrovik.uisdk.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private List<OrderBean> listAll;
+    /**
+     * applyOrderId values of the pushed orders that made the "new" banner appear since the last
+     * reload; its size is the number shown on the banner, and it is emptied whenever the banner
+     * is hidden.
+     */
+    private final Set<String> newOrderIds = new HashSet<>();
     private TextView txt_nodata,txt_new;
     private ReceiveCurriculumTabFragment tabFragment;
 
@@ -92,9 +100,9 @@
         txt_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // layout_new is assigned further down in init; this body only runs on a click,
-                // after init has finished.
-                layout_new.setVisibility(View.GONE);
+                // clearNewBanner uses layout_new, which is assigned further down in init; this
+                // body only runs on a click, after init has finished.
+                clearNewBanner();
                 page=1;
                 recyclerView.setLoadingMoreEnabled(true);
                 getData();
@@ -134,7 +142,7 @@
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
             public void success(List<OrderBean> l, boolean lastPage) {
-                layout_new.setVisibility(View.GONE);
+                clearNewBanner();
                 tabFragment.goUnLook();
                 TrainerApplication.FFF.hong();
                 // Ends the pull-to-refresh or load-more indicator.
@@ -192,13 +200,13 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("websocketType") == 0) {
                 String messageType = jsonObject.getString("messageType");
-                // The value is discarded, but the call still throws when applyOrderId is absent,
-                // so such a message updates nothing.
-                jsonObject.getString("applyOrderId");
+                // Identifies the order for the banner count; the call throws when applyOrderId is
+                // absent, so such a message updates nothing.
+                String applyOrderId = jsonObject.getString("applyOrderId");
                 String applyOrderStatus = jsonObject.getString("applyOrderStatus");
                 if(!"1".equals(messageType)){
                     if(applyOrderStatus.equals("5")||applyOrderStatus.equals("2")){
-                        layout_new.setVisibility(View.VISIBLE);
+                        showNewBanner(applyOrderId);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -221,6 +229,24 @@
         }
     }
 
+    /**
+     * Remembers the pushed order and shows the banner with the number of distinct orders changed
+     * since the last reload, so repeated pushes for one order count once.
+     */
+    private void showNewBanner(String applyOrderId) {
+        newOrderIds.add(applyOrderId);
+        txt_new.setText("有" + newOrderIds.size() + "个订单有新动态，点击刷新");
+        layout_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets the remembered orders, so the next push starts counting at one.
+     */
+    private void clearNewBanner() {
+        newOrderIds.clear();
+        layout_new.setVisibility(View.GONE);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_cancelorder;
